A remove-user command for a group carries a list of user ids, but only the first is acted on. Everyone else named stays in the room's last-read map, and an empty list throws an exception. When the current user is among those removed, the group also stays in local storage, although leaving the group clears it.

A remove command should take effect for every user it names and be answered once. If it names the current user, the result should match leaving the group. If it names nobody, it should pass through without failing. Leave commands should keep working as they do.

The remove command's payload holds a list, but handleRemoveUser treats it as a single value. It parses groupInfoJson into a GroupInfo, reads userIds[0], and passes that one id to removeUserFromGroup. Nothing looks at the remaining ids, so the command is forwarded as though it had been fully applied while part of it was silently dropped.

A concrete case shows the effect. Suppose the room's last-read map has entries for u1, u2 and u3, and the command's userIds is ["u1", "u2"]. Today newMap.remove(userId) runs with u1 only, so the map that goes to updateLastReadMessages still has u2 and u3. After the change both u1 and u2 are dropped before the same call, and only u3 remains.

The empty list is the second fault. Indexing [0] on it throws IndexOutOfBoundsException, as the comment above that line admits, and this happens before any Rx chain exists. The exception therefore escapes to whoever called handleRemoveUser, and the command is never forwarded. A removal of nobody is odd, but it is harmless and should not fail that way.

The third fault appears when I compare the two departure handlers. handleLeaveGroup checks userId == UserSession.userId and, on a match, calls deleteGroup2, so the room is cleared locally. handleRemoveUser has no such check. If the current user is removed by someone else, only their own last-read entry goes, and they keep a local room for a group they no longer belong to.

The most obvious fix would be to loop over userIds and call removeUserFromGroup for each id. I reject that for two reasons. Each call builds its own chain that reads the map, changes it and writes it back, so two chains running at once on Schedulers.io() could both start from the same map, and the later write could restore an entry that the earlier one dropped. Each chain also forwards the command from its own doOnComplete, so a command naming two users could reach MessageSendProcessor twice with the same listener.

So the whole set has to go through one chain. I add removeUsersFromGroup, which takes a Set of ids and keeps the existing shape: observe the room, take lastReadMessageMap, drop the entries, write the map and forward on completion. The only difference inside the lambda is that remove is called for each id instead of once. An id with no entry in the map is simply a no-op, as it is for the single call today.

removeUserFromGroup is public, and other code may call it, so I keep its name and parameters. It becomes a one-line call to the set version with setOf(userId). For an id such as u1, this makes the same single remove call on the same map and then the same write, so anyone using it gets what they get now. The class constructor does not change either, which matters because ProcessorFactory creates this handler with just a context.

The rule for the current user should exist in one place. I move the decision out of handleLeaveGroup into a private function, applyDeparture, which both handlers call. If UserSession.userId is in the set it calls deleteGroup2; otherwise it calls removeUsersFromGroup. Copying the if into handleRemoveUser would be shorter, but the difference between the two handlers is exactly what caused this gap, and two copies could drift apart again.

For a leave, the id still comes from GroupResponse.userId, not from groupInfoJson. Wrapped in a one-element set, the membership test gives the same answer as the old equality test. If the session user is u9 and u9 leaves, deleteGroup2 runs as before. If u4 leaves, the entry for u4 is dropped and the command is forwarded as before.

A remove command naming both the current user and others needs a decision. With u9 as the session user and userIds ["u1", "u9"], today only the entry for u1 is dropped and the room stays. In the new version the room is cleared and the entry for u1 is not handled separately, because updating a room's last-read map while the same room is being cleared would be pointless and could race with the clearing. The position of the current user in the list makes no difference.

That case also changes how the command is answered, and a caller would notice it. On the deleteGroup2 path the listener receives onSuccess directly, and MessageSendProcessor never sees the command. This is already the contract for leaving, and I want the two to match. Forwarding a message about a room that has just been cleared would probably be wrong anyway.

For an empty list I considered forwarding at once without touching storage. That would run MessageSendProcessor on the calling thread, whereas the other paths forward from inside a chain given Schedulers.io(), and whether that is safe would have to be checked. Letting the empty set take the normal route avoids the question: no entry is removed, the map is written back as it was read, and the command moves on in the usual way. The extra write is a small price for a rare input. I convert with toSet, so a repeated id is also handled only once.

Some behaviour I deliberately leave alone. doOnComplete still needs the observed room source to complete as well as the writes, just as the existing comment says, and this holds for a set of any size. The error step in that chain still prints the stack trace. The comments that go stale do need correcting: the header names only a user who left as the exception to forwarding, and the note about the first id must go.

Tests should pin down the list cases first: two ids drop both entries with one updateLastReadMessages call and one forward, and an empty list forwards once without throwing. Then a remove naming the session user, placed first and placed last, should clear the room, call onSuccess once and not forward. Finally, a leave by the current user and a leave by someone else should show that sharing the decision has not altered either outcome.

@@ -3,8 +3,10 @@
  * each handler parses jsonBody into a GroupResponse. Rename, avatar and remove also parse its
  * nested groupInfoJson into a GroupInfo. Each ChatRepository write is built as an Rx chain, given
  * Schedulers.io() and subscribed, so handlers return before the write finishes. On completion the
- * same command and listener go to a new MessageSendProcessor, except when the current user left:
- * then the room is cleared and listener.onSuccess is called directly.
+ * same command and listener go to a new MessageSendProcessor, except when the current user left or
+ * was removed: then the room is cleared and listener.onSuccess is called directly. A remove command
+ * covers every id in its userIds with a single chain, so it is answered once however many users it
+ * names.
  */
 package app.chat.group
 
@@ -104,16 +106,36 @@
         ).applySchedulers(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Single-user form of removeUsersFromGroup. To remove several users, pass them all to that
+     * function instead of calling this one in a loop: parallel chains could overwrite each other's
+     * map, and each of them would forward the command.
+     */
     fun removeUserFromGroup(
         chatroomId: String,
         userId: String,
         command: DefaultCommand,
         listener: Callback,
     ) {
-        // Drops the removed user's entry from the room's last-read map
+        removeUsersFromGroup(chatroomId, setOf(userId), command, listener)
+    }
+
+    /**
+     * Removes all of userIds with one read and one write of the map per emitted room. An id without
+     * an entry is ignored, and an empty set writes the map back as it was read.
+     */
+    fun removeUsersFromGroup(
+        chatroomId: String,
+        userIds: Set<String>,
+        command: DefaultCommand,
+        listener: Callback,
+    ) {
+        // Drops the entries of all removed users from the room's last-read map
         (ChatRepository.observeChatRoomRx(chatroomId).flatMapCompletable {
             val newMap = it.lastReadMessageMap
-            newMap.remove(userId)
+            userIds.forEach { userId ->
+                newMap.remove(userId)
+            }
             return@flatMapCompletable ChatRepository.updateLastReadMessages(
                 chatroomId,
                 newMap
@@ -121,17 +143,21 @@
         }.doOnComplete {
             // doOnComplete fires only when flatMapCompletable completes, which requires the
             // observed room source to complete as well as every updateLastReadMessages call.
+            // The whole set shares this chain, so the command is forwarded once, not once per id.
             MessageSendProcessor(context).handleCommand(command, listener)
         }.doOnError { t -> t.printStackTrace() }).applySchedulers(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Applies to everyone in userIds, including the current user. An empty list removes nobody, and
+     * the command is still forwarded.
+     */
     fun handleRemoveUser(jsonBody: String, command: DefaultCommand, listener: Callback) {
         val groupResponse = parseGroupResponse(jsonBody)
         val chatRoomId = groupResponse.chatRoomId
-        // Only the first id in userIds is removed; indexing an empty list throws
-        // IndexOutOfBoundsException.
-        val userId = parseGroupInfo(groupResponse.groupInfoJson).userIds[0]
-        removeUserFromGroup(chatRoomId, userId, command, listener)
+        // toSet drops repeated ids, so each user is handled once.
+        val userIds = parseGroupInfo(groupResponse.groupInfoJson).userIds.toSet()
+        applyDeparture(chatRoomId, userIds, command, listener)
     }
 
     fun handleLeaveGroup(jsonBody: String, command: DefaultCommand, listener: Callback) {
@@ -141,16 +167,32 @@
         // groupInfoJson, unlike the remove command.
         val userId = groupResponse.userId
 
-        // The current user left: the whole group is removed locally
-        if (userId == UserSession.userId) {
+        applyDeparture(chatRoomId, setOf(userId), command, listener)
+    }
+
+    /**
+     * Shared by the remove and leave commands, so that losing the current user has the same local
+     * result whether they left or someone removed them.
+     */
+    private fun applyDeparture(
+        chatRoomId: String,
+        userIds: Set<String>,
+        command: DefaultCommand,
+        listener: Callback,
+    ) {
+        // The current user is gone: the whole group is removed locally. Other ids in the set need
+        // no work of their own, because the room they belong to is cleared.
+        if (UserSession.userId in userIds) {
             // This path calls listener.onSuccess itself and never forwards the command to
             // MessageSendProcessor.
             deleteGroup2(groupId = chatRoomId, listener = listener)
         } else {
-            removeUserFromGroup(chatRoomId, userId, command, listener)
+            removeUsersFromGroup(chatRoomId, userIds, command, listener)
         }
     }
-    /**
+
+    /**
+     * Clears the group locally once the current user has left it or was removed from it.
      * andThen subscribes to clearChatRoom only after clearChatCount completes, so the count is
      * cleared first; a failure in either step skips onSuccess.
      */
